Screens that open the layer list already know which layer the user wants, but today the list always waits for a tap. Callers should be able to name a layer code in the launch extras and have that map open straight away, with the list still there behind it.

Right now onCreate reads only "type" from the extras, builds either the monitoring rows or the thematic rows, and sets a click listener. Only that listener maps a list position to a code from layerValuesAj or layerValues and starts GIS_Ps_Tmp, GIS_Aj_Tmp or GIS_Zt_Tmp with the code as "applyid". Nothing lets a caller skip the list. GisActivity and HomeListActivity both open this screen, and a caller that already knows the layer still makes the user tap through.

I want the optional extra to reuse the word the target screens already read, "applyid", so a caller passes the same key it would receive. I will not copy the class-choosing logic, because the GIS_Ps_Tmp special case would then exist twice and could drift. Instead I look the code up in the value array that matches the current type and call listView.performItemClick for that position. That runs exactly the listener a tap runs. The listener never touches its view argument, so passing null is safe. The lookup has to happen after setOnItemClickListener, so it goes at the end of onCreate. The header comment describes the launch rules and needs one more sentence.

There are a few edge cases. A missing "applyid" leaves the behaviour exactly as today. A code that does not belong to the active set, for example a thematic code while type is "aj", matches nothing, and the list shows unopened rather than opening the wrong map. A null type still falls into the thematic branch, because "aj".equals(type) is false, so the lookup uses layerValues just as the rows do. The activity is not finished, so going back returns to the list. A test should check that a known code starts the same target and bundle a tap would, and that an unknown code starts nothing.

Take type "aj" with applyid "chanliang". Today only the three monitoring rows appear. With the change, position 1 is clicked programmatically and GIS_Aj_Tmp starts with applyid "chanliang". Type "aj" with applyid "tfxtt" finds no match in layerValuesAj, so only the list shows, as before.

@@ -3,7 +3,9 @@
  * anything else gives ten thematic maps. Tapping a row takes the code at the same position in the
  * matching value array and passes it as "applyid". The target is GIS_Ps_Tmp for people, GIS_Aj_Tmp
  * for the other monitoring codes and GIS_Zt_Tmp for thematic maps, each started through
- * MainActivity.startNewActivity.
+ * MainActivity.startNewActivity. A caller may also put a layer code in the "applyid" extra: if it
+ * belongs to the active set, that layer opens right away exactly as if its row had been tapped,
+ * and the list stays behind it; unknown codes are ignored.
  */
 package com.prinerel.mes.ui.gis;
 
@@ -111,6 +113,19 @@
 			}
 		});
 
+		// Open a layer named by the caller through the same path as a tap, so the target screen
+		// and its extras never differ from a manual selection.
+		String preselected = intent.getExtras().getString("applyid");
+		if (preselected != null) {
+			String[] values = "aj".equals(type) ? layerValuesAj : layerValues;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(preselected)) {
+					listView.performItemClick(null, i, adapter.getItemId(i));
+					break;
+				}
+			}
+		}
+
 	}
 
 }
